The weighted-fix test registers every listener on the main looper, so it never checks that LocationServer delivers a report on the looper a listener was registered with. If the server delivered everything on the main thread, or on whatever thread the provider callback arrives on, the test would still pass. The test should also register a listener on a looper of its own. It should then show that this listener receives the same weighted network fixes as the others, that its reports arrive only on that looper's thread, and that the main-looper listeners still receive theirs on the main thread.

The test everyLocatorsWeightedFixReachesEachLiveListenerUntilItIsRemoved registers two Recorders with server.addListener(..., Looper.getMainLooper()). It pushes a network fix until both have four distinct provider/type/accuracy strings and compares those strings. It then removes one listener and pushes a GPS fix. Because addListener takes a Looper, the server presumably posts each report to that looper. The test cannot tell, because both listeners share the main looper and Recorder keeps no record of where a report arrived. A server that called listeners directly from the provider callback, or that always used the main looper, would pass unchanged.

The option I want is a Recorder that also notes the thread each report arrives on, plus a third listener registered on the looper of a HandlerThread. Recorder gains a threads set, a TreeSet of thread names filled inside the already synchronized onLocation. The name comes from Thread.currentThread().getName(). Keeping names in a TreeSet means no HashSet import is needed, repeated pushes collapse to one entry just as fixes does, and the set compares cleanly with Collections.singleton, which the file already imports.

The third listener runs on a real background thread, while the test thread polls it. The first two Recorders are written only on the main looper, so the test reads them directly, as it does now. For the third I add two small synchronized methods, fixesSoFar and threadsSoFar. Each returns a copy taken under the Recorder's own lock. A TreeSet read while another thread inserts into it is not safe, and the copy is also a stable value to compare. onLocation synchronizes on the same object, so the copy never sees a half-finished insertion.

The network wait condition grows to require at least four entries from third.fixesSoFar() as well. After the existing assertion that first and second match, I assert that the third listener's fixes equal first.fixes. So the background listener must see the same weighting, "[100/100/20.0, 101/100/10.0, 102/100/30.0, 103/100/15.0]", which shows weights apply no matter which looper a listener uses. Then come the looper checks. The first two listeners' thread sets must equal the singleton of Looper.getMainLooper().getThread().getName(). I take the name from the main looper rather than hard-coding it, because the harness decides what that thread is called. The third listener's set must be exactly the singleton "LocationTest-listener", the name given to the HandlerThread.

Today a network push records nothing about threads. With the change the same push must give first.threads equal to the main thread's name alone, and third.threadsSoFar() must return "[LocationTest-listener]". If the server delivered the third listener's reports on the main thread, its set would hold the main thread's name instead and the assertion would fail. If it delivered one report on each thread, the set would have two entries and fail as well.

At the end of the test, after the GPS reports and the check on provider 101's latitude, I check that second's threads are still only the main thread and the third's are still only the background thread. By then second has also taken GPS reports, so the looper rule is pinned for the GPS path too. I do not add the third listener to the GPS wait condition. The existing condition waits only on second, so the third may hold few or no GPS reports at that point. The thread check still holds for whatever did arrive, and it never needs a particular count.

The HandlerThread is started before it is registered, since getLooper() blocks until the looper exists. At the end I remove the third listener from the server and call quit() on the thread. That keeps a live listener on a dead looper from staying in what is probably a process-wide LocationServer instance and disturbing later tests. The quit sits at the end of the method, not in a finally around the body, so the existing block keeps its indentation. A failed assertion leaves one idle background thread behind, which is acceptable in a test run.

Nothing the test already asserts is loosened. The expected fix strings, the shifted coordinate, and the removal count for first all stay. The new thread set only adds to what Recorder stores, and the Recorder comment is updated to say what it is for. The only new import is android.os.HandlerThread.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.fenvetix.core.cordova.cordova.CordovaWebView;
@@ -86,15 +87,26 @@
     /**
      * fixes holds provider/type/accuracy strings in a TreeSet, so identical reports from repeated
      * pushes collapse into one entry and print sorted. all keeps every report for the coordinate
-     * and removal checks.
+     * and removal checks. threads names every thread a report arrived on, for the looper checks.
+     * A Recorder fed on a background looper is read through the synchronized copies.
      */
     private static class Recorder implements IxnofenLocationListener {
         final Set<String> fixes = new TreeSet<String>();
         final List<SosLocation> all = new ArrayList<SosLocation>();
+        final Set<String> threads = new TreeSet<String>();
 
         public synchronized void onLocation(SosLocation location) {
             fixes.add(location.getProviderId() + "/" + location.getLocationType() + "/" + location.getAccuracy());
             all.add(location);
+            threads.add(Thread.currentThread().getName());
+        }
+
+        synchronized Set<String> fixesSoFar() {
+            return new TreeSet<String>(fixes);
+        }
+
+        synchronized Set<String> threadsSoFar() {
+            return new TreeSet<String>(threads);
         }
     }
 
@@ -110,14 +122,25 @@
         LocationServer server = LocationServer.getInstance(app);
         server.addListener(first, Looper.getMainLooper());
         server.addListener(second, Looper.getMainLooper());
+        // A third listener registers on a looper of its own, so its reports must arrive on that
+        // looper's thread rather than on the main one.
+        HandlerThread background = new HandlerThread("LocationTest-listener");
+        background.start();
+        final Recorder third = new Recorder();
+        server.addListener(third, background.getLooper());
 
         locateUntil(fix(LocationManager.NETWORK_PROVIDER, 10f), new Callable<Boolean>() {
             public Boolean call() {
-                return first.fixes.size() >= 4 && second.fixes.size() >= 4;
+                return first.fixes.size() >= 4 && second.fixes.size() >= 4 && third.fixesSoFar().size() >= 4;
             }
         });
         assertEquals("[100/100/20.0, 101/100/10.0, 102/100/30.0, 103/100/15.0]", first.fixes.toString());
         assertEquals(first.fixes, second.fixes);
+        assertEquals(first.fixes, third.fixesSoFar());
+        String mainThread = Looper.getMainLooper().getThread().getName();
+        assertEquals(Collections.singleton(mainThread), first.threads);
+        assertEquals(Collections.singleton(mainThread), second.threads);
+        assertEquals(Collections.singleton(background.getName()), third.threadsSoFar());
         Set<String> points = new TreeSet<String>();
         for (SosLocation network : first.all) {
             points.add(network.getLatitude() + "," + network.getLongitude());
@@ -145,6 +168,11 @@
                 assertNotEquals(39.9, gps.getLatitude(), 1e-6);
             }
         }
+        // GPS reports keep to the same loopers as the network ones.
+        assertEquals(Collections.singleton(mainThread), second.threads);
+        assertEquals(Collections.singleton(background.getName()), third.threadsSoFar());
+        server.removeListener(third);
+        background.quit();
     }
 
     /** The Geocoder's answer for any point: one address. */
